When applying a state change to a record fails, the error does not say which record was being processed or what was being done to it. In a batch run over many records that makes the failure hard to trace. Worse, an I/O error that stops the search index update is only logged as a possible connection leak, and the call returns as if it had worked. Every failure should identify the record and the step, keep the underlying error intact, and an incomplete index update should fail the call. Unchecked exceptions should still reach callers unchanged, with the details logged.

The process method runs up to nine pieces of work for one record: the indicator update, the auto-match reset, two strip statements, the match delete, the task clean-up, the message queue rows, the user merge assignments and finally the re-index. Only the last one sits inside a try, and that try handles only SipException. Everything else leaves the method exactly as it was thrown, with whatever text the lower layer chose.

That text probably knows nothing of records. A driver reports a deadlock or a constraint, not that it was retiring tasks for a particular rowid object. This matters because one core is used for many inputs: the batch block processor for accepting unmatched records keeps a core in a field and passes inputs to it. When one input fails there, the exception alone gives no way to find the record.

The second weakness is in reIndexRecord. The service is opened in try-with-resources, and a single catch of IOException covers opening it, executing it and closing it. The handler always logs "Possible Connection Leak in SetRecordState" and returns. That text fits a failed close. If the I/O error comes before service.execute has finished, the index has not been brought up to date, the message points at the wrong problem, and the caller believes the record was handled.

The third is the SipException conversion. It passes on e.getCause() and drops e itself, so the stack trace of the SipException disappears, as does any close failure that try-with-resources has attached to it as suppressed. If the SipException has no cause, the unchecked exception ends up with none at all, which is the case where the trace is most needed.

To name the step I keep a local variable in process that is set before each condition is evaluated, and I put one try around the whole sequence. Setting it before the condition matters, because the operation object is asked whether a step applies, and a failure in that question should not be blamed on the previous step. Where one condition guards two actions, as with the strip rows and the match rows, the variable moves on between them. It has to be a local and not a field, since a core outlives a single input and a stale value would mislead.

The alternative is a handler inside each private method. That repeats the same text in many places, and it runs into checked exception rules: a catch of SQLException around a call that does not declare it will not compile. One handler around the sequence avoids both, at the price of indenting the body one level deeper. The order of the steps and their conditions stay as they are, including deleting invalid strip rows before flagging the valid ones.

The message holds the step, the rowid object, the rowid of the base object, the consolidation ID and the original message. The base object belongs in it because a rowid object is probably only unique within its own table. I take the consolidation ID through getConsolidationID and not through the integer form, so that building an error message involves no number conversion that might fail and hide the real error.

For an SQLException I create a new one with the descriptive message, the same SQLState, the same vendor code, the original as cause and the same next-exception chain. Code that checks the state or the vendor code for a retry therefore still works. What does change is the concrete class: a caller that catches a subclass such as BatchUpdateException would now find it as the cause. The method only promises SQLException, so I accept that, but it is worth checking the callers for such a catch.

Take rowid object 1042 of base object BO_7 with consolidation ID 1, and let the task clean-up fail with "deadlock detected", SQLState 40001. Today the caller receives just "deadlock detected". Afterwards it receives "Failed to obsolete task assignment records for rowid object 1042 of base object BO_7 (consolidation ID 1): deadlock detected", still with state 40001 and with the first exception as its cause.

For the index I need to tell an unfinished update from a failed close. I cannot put a separate catch around service.execute alone without knowing that it declares IOException, so a flag set directly after that call decides inside the existing handler. If the flag is still false, the IOException is rethrown; otherwise the connection leak message is logged as now, with the rowid object appended. A failed close after a good update should not fail the call, since the index is already correct.

With the same record and an IOException "stream closed" out of the execute call, the present lines log a possible leak and process returns normally. The new lines throw an SQLException reading "Failed to re-index record for rowid object 1042 of base object BO_7 (consolidation ID 1): stream closed". I choose SQLException as the carrier because it is the only checked exception process declares, so callers already deal with it and no signature visible to them changes. This is a real difference in behaviour, but it matches what a SipException from the same code already does, namely fail the call. Since the caller flushes the pending updates, it probably never flushes them for a failed input, which leaves record and index in agreement.

Unchecked exceptions are different. Callers may distinguish them by type, and I have no general way to rebuild an arbitrary one with a better message. I log the description together with the exception at error level and rethrow the same instance. The failure may then be logged twice if a caller logs it too, which I find better than changing its type. The SipRuntimeException made from a SipException is thrown from a sibling handler, so it does not pass through this one and is not logged here.

The SipException path keeps its error code and now takes the descriptive message and the SipException itself as cause. Anyone who walks from the unchecked exception to the root goes one level further than before. I still want to check how SipRuntimeException.create treats its message argument, in case it formats the text in some way. One limit remains: statements handed over here and flushed by the caller can still fail at the flush, and that failure lies outside process. The header comment should state the new failure behaviour.

A test should pin down four cases. An SQLException from the task clean-up arrives with the rowid object in its message and its state and cause preserved. An IOException from the index update makes process throw, while one from closing the service afterwards does not. A SipException without a cause ends up as the cause of the unchecked exception. A runtime exception from any step arrives as the very same instance.

@@ -6,6 +6,10 @@
  * statements are handed to the context's Deala, and the caller flushes them. When smart search is
  * enabled and the input asks for it, the record is also re-indexed right away through its own
  * database connection.
+ *
+ * A checked failure is reported with the step that was running and the record it was running for.
+ * An unchecked one is logged with the same details and passed on as it is. An index update that
+ * does not complete fails the whole call; a failure to close the service afterwards is only logged.
  */
 package com.valmeto.mdm.api.setrecordstate;
 
@@ -45,52 +49,95 @@
 	}
 
 	public void process(SetRecordStateInput aSetRecordStateInput) throws SQLException {
-		if (recordStateOperation.doConsolidationIndicatorUpdate(aSetRecordStateInput)) {
-			updateConsolidationIndicator(aSetRecordStateInput);
-		}
-
-		if (recordStateOperation.doUpdateAutoMatchRecordsAsManualMatch()) {
-			updateAutoMatchRecordsAsManualMatch(aSetRecordStateInput);
-		}
-
-		// Invalid strip rows are deleted before the valid ones are flagged invalid. In the reverse
-		// order, the newly flagged rows would be deleted as well, instead of being kept as
-		// invalid.
-		if (recordStateOperation.doRemoveValidStripRecords()) {
-			deleteInvalidStripRecords(aSetRecordStateInput);
-			updateValidStripRecordsToInvalid(aSetRecordStateInput);
-		}
-
-		// The match rows and the task assignments loaded through them are removed together. The
-		// tasks are moved to history with OBSOLETE status.
-		if (recordStateOperation.doDeleteMatchRecords()) {
-			deleteMatchRecords(aSetRecordStateInput);
-			obsoleteTaskAssignmentRecords(aSetRecordStateInput);
-		}
-
-		if (recordStateOperation.doCreateMessageQueueRecordsForAcceptAsUniqueEvent()) {
-			mqHandler.createAcceptAsUniqueMessageQueueRecords(aSetRecordStateInput);
-		}
-
-		if (recordStateOperation.doDeleteUserMergeAssignmentRecords()) {
-			deleteUserMergeAssignmentRecords(aSetRecordStateInput);
-		}
+		// Each step is named before its condition is checked, so a failure is reported against the
+		// step that was running and not the one before it.
+		String step = "update consolidation indicator";
 		try {
+			if (recordStateOperation.doConsolidationIndicatorUpdate(aSetRecordStateInput)) {
+				updateConsolidationIndicator(aSetRecordStateInput);
+			}
+
+			step = "update auto match records as manual match";
+			if (recordStateOperation.doUpdateAutoMatchRecordsAsManualMatch()) {
+				updateAutoMatchRecordsAsManualMatch(aSetRecordStateInput);
+			}
+
+			// Invalid strip rows are deleted before the valid ones are flagged invalid. In the
+			// reverse order, the newly flagged rows would be deleted as well, instead of being kept
+			// as invalid.
+			step = "delete invalid strip records";
+			if (recordStateOperation.doRemoveValidStripRecords()) {
+				deleteInvalidStripRecords(aSetRecordStateInput);
+				step = "update valid strip records to invalid";
+				updateValidStripRecordsToInvalid(aSetRecordStateInput);
+			}
+
+			// The match rows and the task assignments loaded through them are removed together. The
+			// tasks are moved to history with OBSOLETE status.
+			step = "delete match records";
+			if (recordStateOperation.doDeleteMatchRecords()) {
+				deleteMatchRecords(aSetRecordStateInput);
+				step = "obsolete task assignment records";
+				obsoleteTaskAssignmentRecords(aSetRecordStateInput);
+			}
+
+			step = "create accept as unique message queue records";
+			if (recordStateOperation.doCreateMessageQueueRecordsForAcceptAsUniqueEvent()) {
+				mqHandler.createAcceptAsUniqueMessageQueueRecords(aSetRecordStateInput);
+			}
+
+			step = "delete user merge assignment records";
+			if (recordStateOperation.doDeleteUserMergeAssignmentRecords()) {
+				deleteUserMergeAssignmentRecords(aSetRecordStateInput);
+			}
+
+			step = "re-index record";
 			// Re-indexing runs after the other steps, so it sees the row with any indicator change
 			// already applied to the in-memory copy.
 			if (AppPropertyAcccessor.getInstance().isSmartSearchEnabled() && aSetRecordStateInput.isIndexRecord()) {
 				reIndexRecord(aSetRecordStateInput);
 			}
 		} catch (SipException e) {
-			// The checked SipException is rethrown unchecked, keeping its error code, message and
-			// cause.
-			throw SipRuntimeException.create(e.getErrorCode(), null, e.getMessage(), e.getCause());
+			// The checked SipException is rethrown unchecked under its own error code. It becomes
+			// the cause itself, so its stack trace is kept along with its own cause.
+			throw SipRuntimeException.create(e.getErrorCode(), null,
+					describeFailure(step, aSetRecordStateInput, e), e);
+		} catch (IOException e) {
+			// Only an index update that did not complete gets here. It is reported as the checked
+			// exception that callers already have to handle.
+			throw new SQLException(describeFailure(step, aSetRecordStateInput, e), e);
+		} catch (SQLException e) {
+			throw describeSqlFailure(step, aSetRecordStateInput, e);
+		} catch (RuntimeException e) {
+			// Callers may tell unchecked exceptions apart by type, so the exception is passed on
+			// untouched and the details go to the log.
+			LOGGER.error(describeFailure(step, aSetRecordStateInput, e), e);
+			throw e;
 		}
 	}
 
-	private void reIndexRecord(SetRecordStateInput aSetRecordStateInput) throws SQLException, SipException {
+	private String describeFailure(String step, SetRecordStateInput aSetRecordStateInput, Throwable failure) {
+		String message = "Failed to %s for rowid object %s of base object %s (consolidation ID %s): %s";
+		return String.format(message, step, aSetRecordStateInput.getRowidObject(), context.getBO().getRowid(),
+				context.getConsolidationID(), failure.getMessage());
+	}
+
+	private SQLException describeSqlFailure(String step, SetRecordStateInput aSetRecordStateInput,
+			SQLException failure) {
+		// SQL state, vendor code and chained exceptions are carried over, so code that inspects
+		// them finds the same values as on the original exception.
+		SQLException described = new SQLException(describeFailure(step, aSetRecordStateInput, failure),
+				failure.getSQLState(), failure.getErrorCode(), failure);
+		described.setNextException(failure.getNextException());
+		return described;
+	}
+
+	private void reIndexRecord(SetRecordStateInput aSetRecordStateInput)
+			throws SQLException, SipException, IOException {
 		MrmRepository repos = context.getRepository();
 		ReposDatabase database = ReposDatabase.getDatabase(context.getDeala().getDatabaseId());
+		// Tells an I/O error that stopped the update from one raised while closing the service.
+		boolean indexed = false;
 		// The service gets a connection from the database that the Deala points to, plus the table
 		// the repository finds for the base object rowid. Try-with-resources closes the service on
 		// both normal and exceptional exit.
@@ -107,10 +154,16 @@
 			// itself.
 			indexRow.set("SSS_IND","2");
 			service.execute(Arrays.asList(indexRow));
+			indexed = true;
 			LOGGER.info("Index Updated for Records "+indexRow.getString("ROWID_OBJECT"));
 
 		}catch(IOException e) {
-			LOGGER.error("Possible Connection Leak in SetRecordState",e);
+			if (!indexed) {
+				throw e;
+			}
+			// The index is already up to date here, so a failed close does not fail the call.
+			LOGGER.error("Possible Connection Leak in SetRecordState after indexing rowid object "
+					+ aSetRecordStateInput.getRowidObject(), e);
 		} 
 		
 	}
